Land is meant to be excluded from depreciation and from reinvestment, but only a cost named exactly "land" is recognised. An entry typed as "Land" or " land " is depreciated and reinvested like equipment, which distorts the residual value. Land should be recognised regardless of capitalisation or surrounding spaces.

Two calculations exclude land. In getReinvestmentCostToYear the reinvestment condition ends with `!capexCostUnit.getCostName().equals("land")`. In get_Deprication_of_Investment_of_Cost_to_Year the depreciation condition ends with the same test in parentheses. Both compare the exact string, so the exclusion depends on how the user happened to spell the cost name. A unit named "Land" passes both tests. It is then written off over its service life and reinvested every service life after the beginning of operation. That wrongly raises the accumulated depreciation and the accumulated reinvestment figures that feed the residual value.

I want one small private predicate that both conditions call. It should compare the trimmed name with "land" using equalsIgnoreCase. A shared helper keeps the two rules from drifting apart again. Copying a more tolerant comparison into each condition would leave the same duplication that let the exact-match check go unnoticed. I am deliberately not turning the name into a configurable list. Nothing in this class reads settings, and the request is only about recognising land reliably.

Behaviour for a null cost name must not change. Today `getCostName().equals(...)` throws a NullPointerException, and the comment in getReinvestment_Summ_of_Cost relies on that. Calling `trim()` on a null name throws the same way, so that comment stays true. The land test also keeps its position as the last operand of each condition. Units whose year or service life already rule them out therefore never reach the name check, exactly as now. The early return for units worth 1 or less in the reinvestment method still comes first. A test should cover the names "land", "Land", " LAND " and "landscaping". The first three must give zero depreciation and zero reinvestment. "landscaping" must still be depreciated.

Example: a unit named "Land" worth 1000 with a service life of 10 and operation beginning in 2020. Today depreciation for 2020 is 1000 / 10 = 100.000000. In 2030 the reinvestment is 1000 × (1 + investment rate)^(2030 − project start). With the change, both return 0.000000, the same as a unit named "land" gets now. A unit named "pump" gives the same values as before.

@@ -374,7 +374,7 @@
 						- ggscProjectCon.getGgscProjectMod()
 								.getYearBegingOfOperation().intValue()),
 						capexCostUnit.getServiceLife().intValue())) == 0
-				&& !capexCostUnit.getCostName().equals("land"))
+				&& !isLandCost(capexCostUnit))
 		{
 			// unit * (1 + investment rate)^(year - project start year)
 			result = capexCostUnit.getUnit()
@@ -466,7 +466,7 @@
 				&& ((year - ggscProjectCon.getGgscProjectMod()
 						.getYearBegingOfOperation().intValue()) < capexCostUnit
 								.getServiceLife().intValue())
-				&& (!capexCostUnit.getCostName().equals("land")))
+				&& (!isLandCost(capexCostUnit)))
 		{
 
 			result = capexCostUnit.getUnit().divide(
@@ -474,6 +474,18 @@
 			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
 		}
 		return result;
+	}
+
+	/**
+	 ** Tells whether the capex cost unit is land, which is neither
+	 * depreciated nor reinvested. The name is matched ignoring case and
+	 * surrounding blanks, so "Land" or " land " count as land too.
+	 * 
+	 ** @return
+	 */
+	private boolean isLandCost(CapexCostUnit capexCostUnit)
+	{
+		return capexCostUnit.getCostName().trim().equalsIgnoreCase("land");
 	}
 
 	/**
